The withdrawal tax screen loses track of its dialogs. Each explanation or tax-law answer from the presenter opens a new dialog. If the answer comes twice, say after two quick taps, the dialogs pile up and the user has to press "知道了" once for each.

None of the dialogs, the verification dialog included, is closed when the screen is destroyed, so their windows can outlive the activity. Also, exportSuc crashes if it runs before the verification dialog exists.

Wanted: at most one explanation dialog and one law dialog at a time, and every dialog closed when the screen goes away.

Today showExplain and showLaw each build a local DefultDialog, give it a single "知道了" button that dismisses it, and show it. Nothing keeps a reference once the method returns. The only dialog the activity remembers is verificationDialog, which showExport creates lazily and exportSuc cancels and clears.

The first weakness is stacking. The tap handler passes taps on the explanation and law views to mPresenter.showExplain() and mPresenter.law(), and the presenter answers later through showExplain or showLaw. The texts and URL probably come from the server, so the answer is probably asynchronous. Two taps before the first answer arrives then mean two calls into the view. Each call builds a fresh dialog, and the code has no idea an earlier one is still open.

Take two quick taps on the explanation link. Under the present lines, showExplain runs twice and two TXT dialogs with the same content sit on top of each other. The user presses "知道了", sees what looks like the same dialog again, and has to press it a second time. Under the new lines, the second showExplain first closes the dialog from the first call and then shows its own. One dialog remains and one press closes it. The law dialog behaves the same way with its URL.

The second weakness is the lifetime of the dialogs. An Android dialog belongs to the activity window it was created for. If the activity is destroyed while a dialog is showing, the platform reports a leaked window. That can happen in several ways: the system finishes the screen, AppManager finishes it from elsewhere, or a presenter answer arrives just before finishing. The activity has no onDestroy logic for its dialogs, and the explain and law dialogs cannot be reached after their methods return. verificationDialog is reachable, but only exportSuc cancels it. Leaving the screen any other way leaves it open.

Third, exportSuc calls verificationDialog.cancel() with no null check, and a comment says it must only run after showExport. If the presenter ever reports success without the dialog having been built, the screen crashes instead of moving on to the status page.

I solve all three by letting the activity own every dialog it opens. Two new fields, explainDialog and lawDialog, hold the dialog currently on screen for each kind, or null. Before building a new explanation dialog, showExplain dismisses whatever explainDialog holds. It then builds and configures the new dialog exactly as before, stores it in the field and shows it. showLaw does the same with lawDialog. The button listener still dismisses the dialog it belongs to. It clears the field only when the field still points at that same dialog, so a late press on an old dialog cannot forget a newer one. The captured local stays effectively final, so the existing remark about that remains true.

I considered keeping one DefultDialog per kind and just calling setContent or setUrl again on it. That would mirror how verificationDialog is reused. But I do not know whether DefultDialog refreshes its content once it has been shown, especially the WEB type, which probably loads the URL when it is created. Closing the old dialog and building a new one keeps the construction path that works today and costs nothing noticeable.

For the lifetime problem I override onDestroy. It calls one private method, dismissDialogs, and then super.onDestroy(). dismissDialogs closes the explain dialog, the law dialog and the verification dialog, and nulls all three fields. It closes the verification dialog with cancel(), the same call the file already makes on it, and calls it only when the field is non-null. Small helpers, dismissExplainDialog and dismissLawDialog, hold the null check and the reset. showExplain and showLaw reuse them, so there is only one place each to get this right.

exportSuc then calls dismissDialogs() instead of cancelling verificationDialog directly and clearing it after finsActivity. The net effect for the normal path is the same: the verification dialog is cancelled, the status screen opens, ExportMoneyActivity and this activity finish, and verificationDialog ends up null. A later showExport would still build a new dialog with the phone it is given. The only difference a caller would notice is that exportSuc no longer throws when no verification dialog exists. It closes whatever is open and navigates. I update the comment there, because the "no null check" warning would become false.

The comment on verificationDialog says it is reset to null only in exportSuc. That is no longer true once onDestroy resets it too, so I reword it. The showExport comment about the phone being applied only on first creation is still accurate, and I leave showExport and starCountDown unchanged. Whether the verification dialog should pick up a new phone on every call is a separate question from keeping dialogs from leaking or piling up.

Some edge cases. If the user closes an explanation dialog with the back key or an outside tap instead of the button, the listener does not run and explainDialog still points at the closed dialog. The next showExplain, or onDestroy, then calls dismiss() on a dialog that is no longer showing. For a platform Dialog that is a no-op, and DefultDialog is probably a Dialog subclass, since it already offers show and dismiss. If onDestroy runs after exportSuc, all fields are already null and dismissDialogs does nothing.

Order matters in onDestroy. The dialogs are closed before super.onDestroy() so they go away while the window token is still valid. In exportSuc they are closed before toActivity, as the single cancel call was before.

Nothing outside the class changes. EXPORTMONEY stays as it is, so the presenters still exchange the money string through the bundle. The onViewClicked binding is untouched, and every method of ITaxDeductionView keeps its signature. No new import is needed, because DefultDialog is already imported, and onDestroy is the platform's own lifecycle method.

A test should check the following. Calling showExplain twice leaves exactly one explanation dialog showing, and the first one is dismissed. Pressing the button on the remaining dialog closes it and leaves no reference behind. The same holds for showLaw. Destroying the activity while the explanation, law and verification dialogs are open dismisses all three. Calling exportSuc without a prior showExport opens the status screen and finishes the activity without an exception. In the normal flow, showExport followed by exportSuc, the verification dialog is cancelled exactly as before.

@@ -50,10 +50,19 @@
     @BindView(R.id.commit)
     Button commit;
     /**
-     * Created lazily on the first showExport and reused on later calls; it is reset to null only
-     * in exportSuc.
+     * Created lazily on the first showExport and reused on later calls; it is reset to null in
+     * exportSuc and when the activity is destroyed.
      */
     private VerificationDialog verificationDialog;
+    /**
+     * The explanation dialog currently on screen, or null. Kept so that a second answer replaces
+     * it instead of stacking a new dialog on top, and so that it can be closed in onDestroy.
+     */
+    private DefultDialog explainDialog;
+    /**
+     * The tax law dialog currently on screen, or null; handled like explainDialog.
+     */
+    private DefultDialog lawDialog;
 
     @Override
     public String getToolbarTitle() {
@@ -93,18 +102,26 @@
      */
     @Override
     public void showExplain(String shuoming) {
-        // A new dialog is built on every call; the TXT type shows the given text as its content.
+        // Only one explanation dialog is kept: one still open from an earlier call is closed
+        // before the new one is built, so repeated answers do not stack dialogs.
+        dismissExplainDialog();
+        // The TXT type shows the given text as its content.
         DefultDialog defultDialog = new DefultDialog(mContext, DefultDialog.DialogType.TXT);
         defultDialog.setContent(shuoming);
         defultDialog.setTitle("说明");
-        // The single button only dismisses the dialog; the listener captures the local
-        // defultDialog, which works because that variable is effectively final.
+        // The single button dismisses the dialog and forgets it, unless a newer one has already
+        // taken its place; the listener captures the local defultDialog, which works because
+        // that variable is effectively final.
         defultDialog.OneButton("知道了", mContext.getResources().getColor(R.color.colorPrimary), new OnDefultOneButtonClickListener() {
             @Override
             public void clickFinish(Object result) {
                 defultDialog.dismiss();
+                if (explainDialog == defultDialog) {
+                    explainDialog = null;
+                }
             }
         });
+        explainDialog = defultDialog;
         defultDialog.show();
     }
 
@@ -114,6 +131,8 @@
      */
     @Override
     public void showLaw(String shuifa) {
+        // Only one law dialog is kept, like the explanation dialog.
+        dismissLawDialog();
         // The WEB type is given shuifa as a URL to load rather than as text.
         DefultDialog defultDialog = new DefultDialog(mContext, DefultDialog.DialogType.WEB);
         defultDialog.setUrl(shuifa);
@@ -121,8 +140,12 @@
             @Override
             public void clickFinish(Object result) {
                 defultDialog.dismiss();
+                if (lawDialog == defultDialog) {
+                    lawDialog = null;
+                }
             }
         });
+        lawDialog = defultDialog;
         defultDialog.show();
     }
 
@@ -220,16 +243,56 @@
 
     @Override
     public void exportSuc() {
-        // No null check here, so this must only run after showExport has created the dialog.
-        verificationDialog.cancel();
+        // Every open dialog, the verification dialog included, is closed and forgotten before
+        // leaving, so none outlives this screen and any later showExport builds a new dialog with
+        // the phone passed at that time. This also works when showExport never ran.
+        dismissDialogs();
         toActivity(ExportMoneyStatusActivity.class);
         // The earlier export screen is closed through AppManager, together with this one via
         // finsActivity.
         AppManager.getInstance().finishActivity(ExportMoneyActivity.class);
         finsActivity();
-        // Cleared so that any later showExport builds a new dialog with the phone passed at that
-        // time.
-        verificationDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open when the screen goes away are closed while the window is still
+        // valid, otherwise they would outlive the activity they belong to.
+        dismissDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes every dialog this screen may have open and forgets them, so that the next
+     * showExplain, showLaw or showExport builds a fresh one.
+     */
+    private void dismissDialogs() {
+        dismissExplainDialog();
+        dismissLawDialog();
+        if (verificationDialog != null) {
+            verificationDialog.cancel();
+            verificationDialog = null;
+        }
+    }
+
+    /**
+     * 关闭说明弹窗
+     */
+    private void dismissExplainDialog() {
+        if (explainDialog != null) {
+            explainDialog.dismiss();
+            explainDialog = null;
+        }
+    }
+
+    /**
+     * 关闭法律法规弹窗
+     */
+    private void dismissLawDialog() {
+        if (lawDialog != null) {
+            lawDialog.dismiss();
+            lawDialog = null;
+        }
     }
 
 }
